Almost every default in Defaults is an alias of another alias. To know what DEFAULT_ENTRY_SIZE or DEFAULT_APERTURE is, you have to follow a chain of a dozen declarations back to a literal. Inserting or moving one line in the middle can quietly change or break values far below it. Each default should instead show in its own declaration which base value it takes. Every constant must keep its current name and value, and the comments should describe the values directly instead of tracing chains.

Every public constant in this class except SCENE_COUNT and CLO_PARAM_COUNT is either a base constant holding a hex literal or an alias initialized from another constant. The header comment says most of them are "aliases chained through earlier constants". The chains are long. DEFAULT_ENTRY_SIZE reads DEFAULT_SIZE, which reads DEFAULT_FILTER, then DEFAULT_ISO, DEFAULT_FOCUS, DEFAULT_YELLOW, DEFAULT_CYAN, DEFAULT_BLUE, DEFAULT_WHITE_POINT, DEFAULT_WHITE, DEFAULT_SHADOW, DEFAULT_HIGH, DEFAULT_LOW, DEFAULT_CURVE, DEFAULT_RANGE, DEFAULT_SHIFT, DEFAULT_UNIT_OFFSET, DEFAULT_ZERO_OFFSET and ZERO_OFFSET, and only then MIN_CHANNEL_VALUE. The only thing that ties the value to its meaning is a comment several screens up.

The doc comments show how awkward this is. About half of them exist only to say where a chain ends. "Resolves to 0, not 1: it copies DEFAULT_ZERO_OFFSET, which copies ZERO_OFFSET and so MIN_CHANNEL_VALUE." "255 through DEFAULT_SATURATION and DEFAULT_MAX_CHANNEL." "100 from PERCENT_SCALE via DEFAULT_NOISE." The file is already explaining its own indirection.

The chains are also fragile. Each link depends on the one before it, so textual order matters between aliases, not just between an alias and its literal. Repointing DEFAULT_SHIFT, for example, would silently change DEFAULT_RANGE, DEFAULT_CURVE and everything that hangs off DEFAULT_CURVE. Callers use these values in ways where that would hurt. The codec writes DEFAULT_FRAME_TYPE into a byte of a config block. The scene screen divides progress by DEFAULT_APERTURE and scales by 100. The parameter screen seeds a progress bar's minimum from DEFAULT_LOW. A change three links up would reach all of them without any line near them changing.

What I want is for every alias to name the base constant that holds its literal, directly and in one hop. The value families are small: 0, 1, 254 and 255 for byte channels, 6500 for daylight, 100 for percent, 15 for the mid value. So each alias other than DEFAULT_GREEN_BOOST, DEFAULT_FLASH and LEVELS ends up as one of MIN_CHANNEL_VALUE, UNIT_STEP, NEAR_MAX_CHANNEL, MAX_CHANNEL_VALUE, COLOR_TEMP_DAYLIGHT, PERCENT_SCALE or FIFTEEN. Aliases that already point straight at a literal-holding constant stay as they are: ZERO_OFFSET, DEFAULT_STEP, DEFAULT_LEVEL, DEFAULT_MAX_CHANNEL, DEFAULT_TEMPERATURE, DEFAULT_NOISE, DEFAULT_MID, DEFAULT_GREEN_BOOST, DEFAULT_FLASH and LEVELS.

The code suggests another route: regroup the whole class into sections by value, with all literals first and all aliases sorted below. That would read nicely, but it moves every declaration. It would also move SCENE_COUNT and CLO_PARAM_COUNT, which run DaliParamLayout getSize calls during class initialization. I would rather not change when those calls happen relative to the other fields. Changing only the right-hand sides in place keeps the textual order, and with it the initialization order, exactly as it is today.

A second option is to replace the aliases with literals, so each line reads 0xFF or 0x00 on its own. That throws away the meaning the base names carry. It also breaks something the current code guarantees without saying so: every alias refers to the same Integer object as its root. Values such as 254, 255 and 6500 lie outside the small-integer box cache. Writing 0xFF twice would produce two distinct Integer objects. Any place that compares two of these constants as Integer references would then change behaviour. Pointing at the root constant keeps object identity exactly as it is now, because each chain already ends at that same object.

Two examples show that the values do not move. DEFAULT_FRAME_TYPE today goes DEFAULT_SHUTTER, DEFAULT_EXPOSURE, DEFAULT_SATURATION, DEFAULT_MAX_CHANNEL, MAX_CHANNEL_VALUE, which gives 255. So the codec stores (byte) (255 & 0xFF), the byte -1. Under the new lines DEFAULT_FRAME_TYPE is simply MAX_CHANNEL_VALUE, still 255, and the stored byte is still -1. DEFAULT_APERTURE today goes DEFAULT_GRAIN, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_LEVEL, NEAR_MAX_CHANNEL, which gives 254. A progress value of 127 then yields 127/254*100 = 50.0. Afterwards DEFAULT_APERTURE names NEAR_MAX_CHANNEL directly, so it is 254 and the result is 50.0.

DEFAULT_MAGENTA is the tricky kind. It currently runs through DEFAULT_BLACK, DEFAULT_VIGNETTE, DEFAULT_SHARPNESS, DEFAULT_TINT, DEFAULT_BIAS, DEFAULT_GAIN and DEFAULT_STEP to UNIT_STEP. The activity that builds a ParamGroup sets the group id from it, so it has to stay 1. It becomes UNIT_STEP directly.

DEFAULT_UNIT_OFFSET is the classic trap: by its name you would expect 1, but it resolves to 0. It becomes MIN_CHANNEL_VALUE, and its comment still warns about this without needing to trace the chain. DEFAULT_HIGHLIGHT goes from DEFAULT_MID to FIFTEEN. The comment on DEFAULT_MID, "15, shared by DEFAULT_HIGHLIGHT", stays true, so I leave it alone.

Several comments become false once the chains are gone, and those have to be fixed. The header no longer says "Most are aliases chained through earlier constants". It now says each alias names its literal-holding base constant directly. The ordering rule is restated so that a base constant must stay above its aliases, which is the only ordering rule left. The sentence about static fields initializing in textual order stays.

The other comments get the same treatment. "All resolve to 1 through DEFAULT_STEP" becomes a statement that they name UNIT_STEP. "Inherit it in turn" becomes "name NEAR_MAX_CHANNEL too". The DEFAULT_CURVE comment no longer speaks of aliases "descending from it". It lists the same fourteen names and says they are 0 from MIN_CHANNEL_VALUE. The comments on DEFAULT_EXPOSURE, DEFAULT_ZOOM, DEFAULT_QUALITY and DEFAULT_ROTATION each drop the "via" link and name the root instead.

No name changes and no value changes, so every caller compiles and reads what it reads today. That includes DEFAULT_HUE compared with a red level, DEFAULT_MAX_CHANNEL compared with a grain value, DEFAULT_FOCUS shown as text, and DEFAULT_ISO compared with a progress value. Because the reference graph becomes shallower, there is one real edge case to rule out: an alias naming a root that is declared below it. That would be an illegal forward reference and would not compile. I need to check that all seven roots are declared above their first alias. MIN_CHANNEL_VALUE, MAX_CHANNEL_VALUE and UNIT_STEP sit at the very top. NEAR_MAX_CHANNEL sits just above DEFAULT_BIAS. COLOR_TEMP_DAYLIGHT and PERCENT_SCALE sit above DEFAULT_QUALITY and DEFAULT_ZOOM. FIFTEEN sits above DEFAULT_HIGHLIGHT. So every new reference points upward.

A test should pin this down so the values cannot drift later. It would read every public static Integer field in Defaults by reflection and compare each one against a table of expected values: 0 for the fourteen zero defaults plus DEFAULT_ZERO_OFFSET, DEFAULT_UNIT_OFFSET, DEFAULT_SHIFT, DEFAULT_RANGE and DEFAULT_ROTATION; 1 for the seven unit defaults; 254, 255, 100, 15 and 6500 for their groups. It should also assert reference identity between each alias and its root, for example that DEFAULT_FRAME_TYPE is the same object as MAX_CHANNEL_VALUE. Loading the class also runs the two getSize calls, so the test probably needs whatever DaliParamLayout requires to initialize.

@@ -1,9 +1,9 @@
 /*
  * Integer constants that give the field defaults of LevelParams, ProfileSettings, Settings,
- * ParamGroup and ValueTriplet. Most are aliases chained through earlier constants, so a value is
- * only known by following the chain back to a literal. Static fields are initialized in textual
+ * ParamGroup and ValueTriplet. Each alias names the base constant that holds its literal directly,
+ * so its value is read from its own line. Static fields are initialized in textual
  * order, and naming a later static field by its simple name in an initializer does not compile, so
- * an alias must stay below its source. The resolved values fall into byte-channel numbers (0, 1,
+ * a base constant must stay above its aliases. The resolved values fall into byte-channel numbers (0, 1,
  * 254, 255), colour temperatures (1000 to 10000, with 6500 and 2700), percent 100, and small
  * counts.
  */
@@ -25,31 +25,30 @@
     public static final Integer ZERO_OFFSET = MIN_CHANNEL_VALUE;
     public static final Integer UNIT_STEP = 0x01;
     public static final Integer DOUBLE_STEP = 0x02;
-    public static final Integer DEFAULT_ZERO_OFFSET = ZERO_OFFSET;
+    public static final Integer DEFAULT_ZERO_OFFSET = MIN_CHANNEL_VALUE;
     /**
-     * Resolves to 0, not 1: it copies DEFAULT_ZERO_OFFSET, which copies ZERO_OFFSET and so
-     * MIN_CHANNEL_VALUE.
+     * Resolves to 0, not 1: it names MIN_CHANNEL_VALUE, like DEFAULT_ZERO_OFFSET and ZERO_OFFSET.
      */
-    public static final Integer DEFAULT_UNIT_OFFSET = DEFAULT_ZERO_OFFSET;
+    public static final Integer DEFAULT_UNIT_OFFSET = MIN_CHANNEL_VALUE;
     public static final Integer DEFAULT_STEP = UNIT_STEP;
-    public static final Integer DEFAULT_SHIFT = DEFAULT_UNIT_OFFSET;
+    public static final Integer DEFAULT_SHIFT = MIN_CHANNEL_VALUE;
     /**
      * DEFAULT_GAIN, DEFAULT_BIAS, DEFAULT_TINT, DEFAULT_SHARPNESS, DEFAULT_VIGNETTE, DEFAULT_BLACK
-     * and DEFAULT_MAGENTA all resolve to 1 through DEFAULT_STEP.
+     * and DEFAULT_MAGENTA are all 1, naming UNIT_STEP as DEFAULT_STEP does.
      */
-    public static final Integer DEFAULT_GAIN = DEFAULT_STEP;
+    public static final Integer DEFAULT_GAIN = UNIT_STEP;
     public static final Integer NEAR_MAX_CHANNEL = 0xFE;
-    public static final Integer DEFAULT_BIAS = DEFAULT_GAIN;
+    public static final Integer DEFAULT_BIAS = UNIT_STEP;
     /**
      * 254 via NEAR_MAX_CHANNEL; DEFAULT_HUE, DEFAULT_CONTRAST, DEFAULT_GRAIN and DEFAULT_APERTURE
-     * inherit it in turn.
+     * name NEAR_MAX_CHANNEL too.
      */
     public static final Integer DEFAULT_LEVEL = NEAR_MAX_CHANNEL;
-    public static final Integer DEFAULT_RANGE = DEFAULT_SHIFT;
+    public static final Integer DEFAULT_RANGE = MIN_CHANNEL_VALUE;
     public static final Integer DEFAULT_MAX_CHANNEL = MAX_CHANNEL_VALUE;
-    public static final Integer DEFAULT_SATURATION = DEFAULT_MAX_CHANNEL;
-    public static final Integer DEFAULT_HUE = DEFAULT_LEVEL;
-    public static final Integer DEFAULT_CONTRAST = DEFAULT_HUE;
+    public static final Integer DEFAULT_SATURATION = MAX_CHANNEL_VALUE;
+    public static final Integer DEFAULT_HUE = NEAR_MAX_CHANNEL;
+    public static final Integer DEFAULT_CONTRAST = NEAR_MAX_CHANNEL;
     /**
      * 6500 and 2700 in decimal.
      */
@@ -63,76 +62,76 @@
     public static final Integer TEMP_MIN = 0x03E8;
     public static final Integer TEMP_MAX = 0x2710;
     public static final Integer PERCENT_SCALE = 0x64;
-    public static final Integer DEFAULT_TINT = DEFAULT_BIAS;
-    public static final Integer DEFAULT_SHARPNESS = DEFAULT_TINT;
+    public static final Integer DEFAULT_TINT = UNIT_STEP;
+    public static final Integer DEFAULT_SHARPNESS = UNIT_STEP;
     public static final Integer DEFAULT_NOISE = PERCENT_SCALE;
-    public static final Integer DEFAULT_GRAIN = DEFAULT_CONTRAST;
+    public static final Integer DEFAULT_GRAIN = NEAR_MAX_CHANNEL;
     public static final Integer SCENE_SEVEN = 0x07;
-    public static final Integer DEFAULT_VIGNETTE = DEFAULT_SHARPNESS;
+    public static final Integer DEFAULT_VIGNETTE = UNIT_STEP;
     public static final Integer FIFTEEN = 0x0F;
     /**
-     * DEFAULT_CURVE and every alias descending from it, through DEFAULT_LOW, DEFAULT_HIGH,
+     * DEFAULT_CURVE and the defaults that share its value, DEFAULT_LOW, DEFAULT_HIGH,
      * DEFAULT_SHADOW, DEFAULT_WHITE, DEFAULT_WHITE_POINT, DEFAULT_BLUE, DEFAULT_CYAN,
      * DEFAULT_YELLOW, DEFAULT_FOCUS, DEFAULT_ISO, DEFAULT_FILTER, DEFAULT_SIZE and
-     * DEFAULT_ENTRY_SIZE, ends at 0.
+     * DEFAULT_ENTRY_SIZE, are 0 from MIN_CHANNEL_VALUE.
      */
-    public static final Integer DEFAULT_CURVE = DEFAULT_RANGE;
-    public static final Integer DEFAULT_LOW = DEFAULT_CURVE;
+    public static final Integer DEFAULT_CURVE = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_LOW = MIN_CHANNEL_VALUE;
     /**
      * 15, shared by DEFAULT_HIGHLIGHT.
      */
     public static final Integer DEFAULT_MID = FIFTEEN;
-    public static final Integer DEFAULT_HIGH = DEFAULT_LOW;
-    public static final Integer DEFAULT_SHADOW = DEFAULT_HIGH;
-    public static final Integer DEFAULT_HIGHLIGHT = DEFAULT_MID;
-    public static final Integer DEFAULT_WHITE = DEFAULT_SHADOW;
-    public static final Integer DEFAULT_BLACK = DEFAULT_VIGNETTE;
+    public static final Integer DEFAULT_HIGH = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_SHADOW = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_HIGHLIGHT = FIFTEEN;
+    public static final Integer DEFAULT_WHITE = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_BLACK = UNIT_STEP;
     public static final Integer DEFAULT_GREEN_BOOST = DOUBLE_STEP;
     public static final Integer THREE = 0x03;
     public static final Integer FOUR = 0x04;
-    public static final Integer DEFAULT_WHITE_POINT = DEFAULT_WHITE;
-    public static final Integer DEFAULT_BLUE = DEFAULT_WHITE_POINT;
-    public static final Integer DEFAULT_CYAN = DEFAULT_BLUE;
+    public static final Integer DEFAULT_WHITE_POINT = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_BLUE = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_CYAN = MIN_CHANNEL_VALUE;
     /**
-     * 255 through DEFAULT_SATURATION and DEFAULT_MAX_CHANNEL; DEFAULT_SHUTTER, DEFAULT_FRAME_TYPE
-     * and DEFAULT_MODE follow it.
+     * 255 from MAX_CHANNEL_VALUE, as are DEFAULT_SATURATION, DEFAULT_SHUTTER, DEFAULT_FRAME_TYPE
+     * and DEFAULT_MODE.
      */
-    public static final Integer DEFAULT_EXPOSURE = DEFAULT_SATURATION;
-    public static final Integer DEFAULT_MAGENTA = DEFAULT_BLACK;
-    public static final Integer DEFAULT_YELLOW = DEFAULT_CYAN;
+    public static final Integer DEFAULT_EXPOSURE = MAX_CHANNEL_VALUE;
+    public static final Integer DEFAULT_MAGENTA = UNIT_STEP;
+    public static final Integer DEFAULT_YELLOW = MIN_CHANNEL_VALUE;
     public static final Integer DEFAULT_FLASH = SCENE_SEVEN;
-    public static final Integer DEFAULT_FOCUS = DEFAULT_YELLOW;
+    public static final Integer DEFAULT_FOCUS = MIN_CHANNEL_VALUE;
     /**
-     * 100 from PERCENT_SCALE via DEFAULT_NOISE; DEFAULT_ORIENTATION repeats it.
+     * 100 from PERCENT_SCALE, as DEFAULT_NOISE; DEFAULT_ORIENTATION repeats it.
      */
-    public static final Integer DEFAULT_ZOOM = DEFAULT_NOISE;
-    public static final Integer DEFAULT_ISO = DEFAULT_FOCUS;
-    public static final Integer DEFAULT_APERTURE = DEFAULT_GRAIN;
-    public static final Integer DEFAULT_SHUTTER = DEFAULT_EXPOSURE;
-    public static final Integer DEFAULT_FRAME_TYPE = DEFAULT_SHUTTER;
+    public static final Integer DEFAULT_ZOOM = PERCENT_SCALE;
+    public static final Integer DEFAULT_ISO = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_APERTURE = NEAR_MAX_CHANNEL;
+    public static final Integer DEFAULT_SHUTTER = MAX_CHANNEL_VALUE;
+    public static final Integer DEFAULT_FRAME_TYPE = MAX_CHANNEL_VALUE;
     /**
-     * 6500 via DEFAULT_TEMPERATURE; DEFAULT_SCENE_COLOR_TEMP repeats it.
+     * 6500 from COLOR_TEMP_DAYLIGHT, as DEFAULT_TEMPERATURE; DEFAULT_SCENE_COLOR_TEMP repeats it.
      */
-    public static final Integer DEFAULT_QUALITY = DEFAULT_TEMPERATURE;
+    public static final Integer DEFAULT_QUALITY = COLOR_TEMP_DAYLIGHT;
     public static final Integer THIRTY_TWO = 0x20;
     /**
      * The LevelParams defaults: a scene's bit depth is 32 and its colour temperature 6500.
      */
     public static final Integer LEVELS = THIRTY_TWO;
-    public static final Integer DEFAULT_SCENE_COLOR_TEMP = DEFAULT_QUALITY;
+    public static final Integer DEFAULT_SCENE_COLOR_TEMP = COLOR_TEMP_DAYLIGHT;
     /**
-     * 0, the extended fade multiplier's default, as DEFAULT_WHITE_POINT.
+     * 0, the extended fade multiplier's default, from MIN_CHANNEL_VALUE.
      */
-    public static final Integer DEFAULT_ROTATION = DEFAULT_WHITE_POINT;
+    public static final Integer DEFAULT_ROTATION = MIN_CHANNEL_VALUE;
     /**
      * Read from DaliParamLayout while Defaults is initialized, so the first access to any constant
      * here also runs both getSize calls.
      */
     public static final Integer SCENE_COUNT = DaliParamLayout.SCENE_COUNT.getSize();
     public static final Integer CLO_PARAM_COUNT = DaliParamLayout.CLO_PARAM_COUNT.getSize();
-    public static final Integer DEFAULT_ORIENTATION = DEFAULT_ZOOM;
-    public static final Integer DEFAULT_MODE = DEFAULT_FRAME_TYPE;
-    public static final Integer DEFAULT_FILTER = DEFAULT_ISO;
-    public static final Integer DEFAULT_SIZE = DEFAULT_FILTER;
-    public static final Integer DEFAULT_ENTRY_SIZE = DEFAULT_SIZE;
+    public static final Integer DEFAULT_ORIENTATION = PERCENT_SCALE;
+    public static final Integer DEFAULT_MODE = MAX_CHANNEL_VALUE;
+    public static final Integer DEFAULT_FILTER = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_SIZE = MIN_CHANNEL_VALUE;
+    public static final Integer DEFAULT_ENTRY_SIZE = MIN_CHANNEL_VALUE;
 }
